The JEI check currently proves only one direction. It hands each station exactly the inputs JEI lists and confirms that exactly the listed outputs come back. It never asks whether the station refuses when the player holds less than JEI shows. A station that tests only whether an item is present, or whose packet handler crafts from a partial stack, would still pass, and players would get free or cheap crafts.

For every listed recipe and every listed input, the test should also hand over one item fewer of that input. The request must then leave the inventory exactly as it was. Any such failure should be reported together with the existing mismatches.

The second test in this class walks six station categories through `check`. For each recipe index it clears the player's inventory and inserts copies of what `needs` returns. It sends the packet built by `request`, then lists every non-empty inventory stack as a "count item" string and compares that with the outputs JEI shows. That pins down two facts: the full input set is enough to craft, and the craft consumes everything and gives exactly the outputs.

A leftover input already shows up as a mismatch, because `got` lists every non-empty stack. So if JEI says three of something and the station takes only two, the extra one remains and the recipe is flagged. What the current loop cannot see is a station that accepts too little.

Suppose a packet handler checks only that each ingredient is present, or that it removes "up to" the required count. Given the full listed amounts it behaves perfectly and the test passes. Given one fewer it still crafts. Nothing in this class ever sends a request with insufficient materials, so that whole class of bug, which is the one that lets players craft for free, goes untested.

The fix belongs in `check` itself, because that is where the recipe, its listed inputs and its request index already meet. After the existing full-input comparison, I loop over the listed inputs by position `k`. For each one I hand over the same inputs with stack `k` reduced by one, take a snapshot of the inventory, send the same request, take a second snapshot, and require the two to be equal.

Comparing a before snapshot with an after snapshot is better than predicting the expected contents from the input list. Insertion through `m_36054_` merges and places stacks according to inventory rules. Two listed stacks of the same item may end up in one slot, or a large count may spill over two slots. Working that out in the test would duplicate inventory logic. The before snapshot is simply what the inventory really holds once the short hand-over is done.

Any change at all counts as a failure. That covers a consumed input with no output, an output appearing, or a partial consumption. Each would be a real bug in the station: either a free craft or silently eaten materials.

To avoid repeating the clear-and-insert code and the stringify loop, I pull them into two small helpers. One hands a list of stacks to the player. The other returns the non-empty inventory contents as "count item" strings. A third helper turns a single stack into that string, so the expected list, the got list and the snapshots all use the same format.

The comment explaining that copies go into the inventory moves with the insertion code, and it stays true. A fourth helper builds the short list. It copies every listed stack, lowers the count of stack `k` by one with `m_41764_`, and leaves out any copy that has become empty. Copying there, and again inside the hand-over, keeps the recipe's own display stacks untouched. That guarantee matters because the same lists feed the JEI layout in the first test.

Edge cases need care. If a listed stack has count 1, reducing it makes it empty. I drop it rather than insert an empty stack, so "short by one" means the ingredient is missing entirely. If a listed input is already empty, shortening it would produce exactly the full set. The station would then correctly craft and the test would falsely flag it, so I skip that position with `m_41619_`. Duplicate items spread over two listed stacks are still fine: the total handed over is one less than JEI's total, so a correct station must refuse.

Here is one example. Say a recipe lists 3 of X and 1 of Y. Today the only request is made after handing over "3 X" and "1 Y". In the new flow, that full check is followed by two more requests. The first is sent with "2 X" and "1 Y", and the inventory must read ["2 X", "1 Y"] both before and after. The second is sent with "3 X" alone, because Y dropped to zero, and the inventory must read ["3 X"] both times. If the station crafted from two X, the after snapshot would differ. The entry recorded would then read along the lines of "<path> #i short of input 0: had [2 X, 1 Y] got [...]".

The request index is the same `request.apply(i)` used for the full craft. So the blacksmith's helmets and swords_shields split and the armory's flag-and-offset mapping are exercised again under the short conditions, with no new index arithmetic. The stations stay open as they are today. The blacksmith table is opened with the stick before the first check and the desk is used before its own check, so the short requests reach the same menus.

All mismatches still go into `wrong`, and the single `assertEquals(List.of(), wrong)` reports them together. The comment above it currently says it gathers every mismatched recipe. It has to mention that short-input refusals are gathered there too. The class header describing the second test also needs a sentence about the short hand-overs, and the Javadoc on `check` needs the same.

The Forge of Berk part of the test and the first layout test are left alone. The forge is driven through block-entity slots and ticks, not a packet with a recipe index, so it does not fit this loop. No check is loosened. The full-input comparison keeps its exact message format, so existing failure output reads the same. The short-input messages use their own wording, so they can be told apart at a glance.

The test now pins down two things per recipe. First, the listed amounts are sufficient and fully consumed. Second, each listed amount is necessary: one fewer of any single listed input must be refused, with no consumption and no output. Together these say JEI's numbers are exactly what the station requires.

@@ -3,7 +3,10 @@
  * of every category from the registries held on Start and needs a filled input slot and a filled
  * output slot in each. The second test fills the player's inventory with exactly the inputs JEI
  * lists, sends the station's craft packet for that recipe index, and compares the resulting
- * inventory with the listed outputs. Mismatches are collected and reported together. Finally it
+ * inventory with the listed outputs. It then hands over the listed inputs with each one in turn
+ * short by a single item and checks that the same packet leaves the inventory exactly as it was,
+ * so every listed amount is needed and not only enough. Mismatches are collected and reported
+ * together. Finally it
  * forges an armour set in the Forge of Berk and checks the recipe layout focused on the forged
  * piece.
  */
@@ -93,7 +96,8 @@
         check(wrong, RuneCarversBenchCraftingCategory.RECIPE_TYPE, r -> r.getRequiredItems(), r -> List.of(r.m_8043_()), RuneCarversCraftPacket::new);
         Play.use(desk);
         check(wrong, HiccupDeskCraftingCategory.RECIPE_TYPE, r -> r.getRequiredItems(), r -> List.of(r.m_8043_()), i -> new HiccupDeskCraftPacket(false, i));
-        // Comparing with an empty list puts every mismatched recipe in one failure message.
+        // Comparing with an empty list puts every mismatched recipe, and every short hand-over the
+        // station wrongly accepted, in one failure message.
         assertEquals(List.of(), wrong);
 
         BlockPos berk = new BlockPos(1104, 64, 0);
@@ -113,27 +117,55 @@
         assertSame(FentaRioModItems.SKRILL_HEART.get(), hearts.get(hearts.size() - 1).m_41720_(), "a forged piece is shown at the heart it was forged with");
     }
 
-    /** For each recipe JEI lists: hand over exactly what it shows, send the station's request, get exactly what it shows. */
+    /**
+     * For each recipe JEI lists: hand over exactly what it shows, send the station's request, get exactly what it shows.
+     * Then, once per listed input, hand over the same with that input one item short and check the request changes nothing.
+     */
     private static <R> void check(List<String> wrong, RecipeType<R> type, Function<R, List<ItemStack>> needs, Function<R, List<ItemStack>> gives, IntFunction<Object> request) {
         List<R> recipes = Start.jeiRecipes.getRecipes(type);
         for (int i = 0; i < recipes.size(); i++) {
             ServerPlayer p = Play.player();
-            p.m_150109_().m_6211_();
-            // Copies go into the inventory, so the recipe's own display stacks are never changed
-            // by the craft.
-            for (ItemStack s : needs.apply(recipes.get(i))) p.m_150109_().m_36054_(s.m_41777_());
+            List<ItemStack> inputs = needs.apply(recipes.get(i));
+            handOver(p, inputs);
             ModPackets.INSTANCE.sendToServer(request.apply(i));
-            List<String> expected = new ArrayList<>(), got = new ArrayList<>();
+            List<String> expected = new ArrayList<>();
             // Each stack becomes a "count item" string. The lists compare in order, so outputs
             // must sit in inventory slot order the same as JEI lists them.
-            for (ItemStack s : gives.apply(recipes.get(i))) expected.add(s.m_41613_() + " " + s.m_41720_());
+            for (ItemStack s : gives.apply(recipes.get(i))) expected.add(describe(s));
             // Every non-empty inventory stack is listed, so anything besides the outputs, such as
             // a leftover input, counts as a mismatch.
-            for (ItemStack s : p.m_150109_().f_35974_) if (!s.m_41619_()) got.add(s.m_41613_() + " " + s.m_41720_());
+            List<String> got = contents(p);
             // The entry names the recipe type's uid path and recipe index, so a failure points at
             // the exact recipe.
             if (!expected.equals(got)) wrong.add(type.getUid().m_135815_() + " #" + i + ": expected " + expected + " got " + got);
+            for (int k = 0; k < inputs.size(); k++) {
+                // An input listed as empty cannot be made shorter; shortening it would hand over
+                // the full set, which the station rightly crafts from.
+                if (inputs.get(k).m_41619_()) continue;
+                handOver(p, shortBy(inputs, k));
+                // The snapshot is taken after insertion, so how the inventory merged or split the
+                // stacks does not matter; a refused request must leave it exactly like this.
+                List<String> before = contents(p);
+                ModPackets.INSTANCE.sendToServer(request.apply(i));
+                List<String> after = contents(p);
+                if (!before.equals(after)) wrong.add(type.getUid().m_135815_() + " #" + i + " short of input " + k + ": had " + before + " got " + after);
+            }
         }
+    }
+
+    /** Clears the player's inventory and puts in copies of the given stacks. */
+    private static void handOver(ServerPlayer p, List<ItemStack> stacks) {
+        p.m_150109_().m_6211_();
+        // Copies go into the inventory, so the recipe's own display stacks are never changed
+        // by the craft.
+        for (ItemStack s : stacks) p.m_150109_().m_36054_(s.m_41777_());
+    }
+
+    /** Every non-empty inventory stack as a "count item" string, in slot order. */
+    private static List<String> contents(ServerPlayer p) {
+        List<String> got = new ArrayList<>();
+        for (ItemStack s : p.m_150109_().f_35974_) if (!s.m_41619_()) got.add(describe(s));
+        return got;
     }
 
     private static ItemStack stack(MaterialDisplay m) {
@@ -142,6 +174,17 @@
         // stack keeps its count.
         s.m_41764_(m.amount);
         return s;
+    }
+
+    /** Copies of the inputs with input k one item short; an input that drops to nothing is left out. */
+    private static List<ItemStack> shortBy(List<ItemStack> inputs, int k) {
+        List<ItemStack> fewer = new ArrayList<>();
+        for (int j = 0; j < inputs.size(); j++) {
+            ItemStack s = inputs.get(j).m_41777_();
+            if (j == k) s.m_41764_(s.m_41613_() - 1);
+            if (!s.m_41619_()) fewer.add(s);
+        }
+        return fewer;
     }
 
     @SuppressWarnings("unchecked")
@@ -152,4 +195,8 @@
         category.setRecipe(layout, (T) recipe, new FocusGroup(List.of()));
         return layout;
     }
+
+    private static String describe(ItemStack s) {
+        return s.m_41613_() + " " + s.m_41720_();
+    }
 }
